Some board tests pass bare 200 and 100 where a point index is expected, so a reader must guess that they mean entering from the bar and bearing off. Make those calls say what they mean, with every check and its values unchanged.

The calls to applyMove and tryMove take an origin and a target, and most arguments there are real point indices such as 3 or 4. Two calls pass 200 as the origin to mean a checker coming in from the bar, and four pass 100 as the target to mean a checker leaving the board. Nothing at those calls separates the markers from ordinary indices. In applyMove(0, 2, 100, dice(5), false), the 2 is a point, the 100 is not, and the 5 is a die.

I want two named constants at the top of the test class, FROM_BAR for the origin and BEAR_OFF for the target, each with a short comment on its role. Explaining the numbers in a comment beside every call would repeat the same text and leave the literals easy to mistype. Wrapping the calls in helpers such as an enter or bear-off method would hide which of applyMove and tryMove is exercised, and that matters here: the last comment in the bearing-off test says only the tryMove bear-off is recorded in borneOff.

Keeping the constants private to the test avoids asking anything new of Board. Whether Board treats 200 and 100 as exact markers or accepts any index beyond the points still has to be checked, so the comments only say what these tests pass, and not what the board requires.

Since the constants are plain ints holding the same numbers, each call receives exactly what it receives today. applyMove(1, 200, 5, dice(6), true) becomes applyMove(1, FROM_BAR, 5, dice(6), true), still passes 200 and is still expected to succeed. applyMove(0, 2, 100, dice(5), false) becomes applyMove(0, 2, BEAR_OFF, dice(5), false) and is still expected to be refused as an overshoot. No new case is needed, because the existing assertions already pin both outcomes, including the count of 1 in borneOff[0].

@@ -14,6 +14,12 @@
 import org.junit.Test;
 
 public class BoardTest {
+
+	/** Origin these tests pass for a checker that enters from the bar. */
+	private static final int FROM_BAR = 200;
+
+	/** Target these tests pass for a checker that is borne off. */
+	private static final int BEAR_OFF = 100;
 
 	private static Vector<Integer> dice(Integer... values) {
 		return new Vector<Integer>(Arrays.asList(values));
@@ -59,10 +65,10 @@
 		board.points[3][1] = 1;
 		// Refused while player 1 still has a checker on the bar.
 		assertFalse(board.applyMove(1, 3, 4, dice(1), false));
-		assertTrue(board.applyMove(1, 200, 5, dice(6), true));
+		assertTrue(board.applyMove(1, FROM_BAR, 5, dice(6), true));
 		assertEquals(1, board.bar[0]);
 		board.points[4][0] = 2;
-		assertFalse(board.applyMove(0, 200, 4, dice(5), false));
+		assertFalse(board.applyMove(0, FROM_BAR, 4, dice(5), false));
 	}
 
 	@Test
@@ -70,13 +76,13 @@
 		final Board board = empty();
 		board.points[2][0] = 1;
 		board.points[10][0] = 1;
-		assertFalse(board.applyMove(0, 2, 100, dice(3), false));
+		assertFalse(board.applyMove(0, 2, BEAR_OFF, dice(3), false));
 		board.points[10][0] = 0;
 		board.points[4][0] = 1;
 		// From index 2 a 3 is exact; a 5 overshoots while a checker still sits further back on 4.
-		assertFalse(board.applyMove(0, 2, 100, dice(5), false));
-		assertTrue(board.applyMove(0, 4, 100, dice(6), false));
-		assertTrue(board.tryMove(0, 2, 100, dice(3)));
+		assertFalse(board.applyMove(0, 2, BEAR_OFF, dice(5), false));
+		assertTrue(board.applyMove(0, 4, BEAR_OFF, dice(6), false));
+		assertTrue(board.tryMove(0, 2, BEAR_OFF, dice(3)));
 		// Two bear-offs were accepted, yet the count is 1: only the tryMove one is recorded.
 		assertEquals(1, board.borneOff[0]);
 	}
